The schedule screens can cover themselves with a mask layer, but the user has no way to clear it. It only goes away when the screen's own code hides it. The back key takes no notice of it and goes on to its normal job of leaving the screen, so dismissing an overlay can cost the user the form they were filling in.

Let a screen put up a mask that closes on a tap or the back key, and tell that screen when the user closed it. Masks shown the way they are today must keep behaving exactly as now.

The mask support is very thin at present. showMask sets maskLayout to View.VISIBLE if the layout has one, hideMask sets it to View.GONE, and that is the whole contract. Neither method records anything about how the mask may be closed, and neither gives it any input behaviour. A screen that wants the user to be able to back out of the overlay has to build that itself, although maskLayout is a private field and so is not directly reachable from a subclass.

The back key is the part that hurts. Suppose a screen has called showMask and the user presses back to get rid of the overlay. Nothing in the mask code takes part in that key press, so it probably runs through to the platform's normal handling, which finishes the activity. The mask is gone, but so is the screen and whatever was typed into it. Under the new code, a mask put up with showDismissibleMask absorbs the first back press: dismissMask hides it and returns true, and super.onBackPressed is not reached. The second press finds maskDismissible false and leaves the screen as usual.

I want this to be opt-in rather than a change to showMask itself. VisitNoticeTimeActivity already calls showMask, and it probably pairs the mask with some other piece of UI that decides when to hide it. If a tap suddenly cleared that mask, the two could get out of step. So showMask keeps its meaning, and a separate method asks for the new behaviour. For a screen that only uses showMask and hideMask, maskDismissible never becomes true, clearMaskDismiss does nothing, and the visibility calls are the same as today.

The tempting shortcut is to attach the click listener once, when the views are bound, and check a flag on each click. I reject it because setOnClickListener makes a view clickable as a side effect, and a clickable mask swallows touches that would otherwise fall through to whatever is under it. That would alter every existing mask. Attaching the listener only when a dismissible mask goes up keeps the effect to the screens that asked for it.

For the same reason the clickable state has to be put back afterwards. showDismissibleMask stores maskLayout.isClickable() before it attaches the listener, and clearMaskDismiss restores that value. The order there matters: setOnClickListener(null) can itself turn clickable on, so setClickable(maskClickable) must come after it. If the layout declares the mask as not clickable, it reads false before, true while the dismissible mask is up, and false again once it is hidden. The one thing I cannot restore is a click listener that a screen had set on the mask view by its own means, so the method's comment says that the listener is replaced.

Repeated and mixed calls need care too. If showDismissibleMask runs twice in a row, the second call must not store the clickable state again, because by then it is true on account of our own listener; the check on maskDismissible prevents that. If showMask is called while a dismissible mask is up, the most recent request should win, so showMask clears the dismiss behaviour first and the mask stays until code hides it. hideMask clears it as well, so a later back press is never eaten by a mask that is no longer there.

The tap goes through the existing onClick switch as a new case for R.id.fl_zhezhao, next to the one that forwards to onRightTextClick. That depends on maskLayout being the view with that id, which I should confirm where it is looked up. It also means that a subclass overriding onClick has to call super for the tap to work, which the class comment already asks of subclasses. VisitNoticeRepeatSettingsActivity overrides onClick, so it is worth checking for that call before it adopts a dismissible mask. For a mask shown the plain way, the new case does nothing, because dismissMask returns false straight away.

A screen will often need to react when the user closes the mask, for example by resetting the control that opened it. I add an empty onMaskDismissed hook in the same style as onRightTextClick. It runs only for a tap or the back key, not when the screen calls hideMask, since in that case the screen already knows. It is called after hideMask has finished, so an override can safely put up another mask from inside it.

Layouts without a mask stay safe. showDismissibleMask does nothing when maskLayout is null, so maskDismissible stays false, and the back key goes to super.onBackPressed. Clickable children inside the mask still receive their own taps, because the listener sits on the mask and not on them. A subclass that consumes the back key earlier, say in onKeyDown, would bypass the new handling, and that is for the subclass to decide.

A test should pin down the opt-in boundary first: after showMask, a back press reaches the superclass and the mask's clickable state is untouched. After showDismissibleMask, one back press leaves the mask at View.GONE with the activity not finishing and onMaskDismissed called once, and a tap gives the same result. It should also cover showDismissibleMask called twice and then hideMask, expecting the first clickable value back and no call to the hook, as well as showDismissibleMask followed by showMask, expecting a tap to leave the mask visible.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the schedule screens. It binds the shared title bar, closes the screen from
  * the left text, forwards right-text clicks to onRightTextClick, and shows or hides an optional
- * mask layer. onCreate runs initData right after the superclass's onCreate. Subclasses that
- * override initData or onClick call super to keep the default title and click handling.
+ * mask layer. A mask shown with showDismissibleMask can also be closed by the user, with a tap on
+ * it or the back key. onCreate runs initData right after the superclass's onCreate. Subclasses
+ * that override initData or onClick call super to keep the default title and click handling.
  */
 package com.talnodex.activity;
 
@@ -25,6 +26,10 @@
     protected TextView titleText;
     protected View rightText;
     private FrameLayout maskLayout;
+    // True only while a mask shown with showDismissibleMask is up.
+    private boolean maskDismissible;
+    // Clickable state of the mask before it became dismissible.
+    private boolean maskClickable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,19 @@
         case R.id.top_right_text:
             onRightTextClick();
             break;
+        case R.id.fl_zhezhao:
+            dismissMask();
+            break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dismissible mask takes the first back press; the next one leaves the screen.
+        if (!dismissMask()) {
+            super.onBackPressed();
         }
     }
 
@@ -89,14 +105,56 @@
     public void onRightTextClick() {
     }
 
+    /**
+     * Empty hook for subclasses; it is called after the user closes a dismissible mask, but not
+     * when the screen calls hideMask itself.
+     */
+    public void onMaskDismissed() {
+    }
+
     public void showMask() {
         if (maskLayout != null) {
+            clearMaskDismiss();
             maskLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the mask and lets the user close it with a tap on it or the back key. This replaces
+     * any click listener set on the mask view.
+     */
+    public void showDismissibleMask() {
+        if (maskLayout != null) {
+            if (!maskDismissible) {
+                maskClickable = maskLayout.isClickable();
+                maskDismissible = true;
+                maskLayout.setOnClickListener(this);
+            }
+            maskLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean dismissMask() {
+        if (!maskDismissible) {
+            return false;
+        }
+        hideMask();
+        onMaskDismissed();
+        return true;
+    }
+
+    private void clearMaskDismiss() {
+        if (maskDismissible) {
+            maskDismissible = false;
+            // setOnClickListener may turn clickable on, so the old state is restored after it.
+            maskLayout.setOnClickListener(null);
+            maskLayout.setClickable(maskClickable);
         }
     }
 
     public void hideMask() {
         if (maskLayout != null) {
+            clearMaskDismiss();
             maskLayout.setVisibility(View.GONE);
         }
     }
